A row added to the grid with fewer components than there are columns leaves its remaining cells open. The next row's components then fill those cells, so every later row is shifted. Each call that adds a row should always finish on a whole row, so that one short row does not misalign the rest of the grid.

addRow adds the given components one after another with this.add. It does nothing else. The container uses a TableLayout built with columnCount columns, which is 2 here. That layout most likely places children cell by cell, wrapping after every columnCount components. So a row only lines up when its array length is a multiple of columnCount. If a caller passes a single component, the next call's first component lands in the second column of the same visual row. Every row after that is then off by one. The grid has no notion of a row beyond the count of children, so the wrapping depends entirely on callers passing full rows.

The fix belongs in addRow, because that is the one place that knows where a logical row ends. After the given components are added, I pad with empty cells up to the next multiple of columnCount. I use a plain java.awt.Label with no text, which needs a new import, as the filler. It is a standard AWT component that takes a cell and shows nothing. Making callers pad their own arrays would leave the grid's layout contract with every caller, including the bean inspector subclass, which builds its rows and passes them to addRow. Throwing on short arrays would be harsher than needed.

The number of fillers is (columnCount - itemsCount % columnCount) % columnCount. With columnCount 2, a one-element array gives (2 - 1) % 2 = 1 filler, so two cells are used where today only one is. A two-element array gives (2 - 0) % 2 = 0, so nothing changes for full rows, and existing callers that pass complete rows get exactly what they get today. A three-element array spills into a second row and gets one filler, ending at four cells. An empty array still returns early and adds nothing, filler included.

The column heads are added before any rows and probably fill the first row exactly, so the padding only ever concerns rows added through addRow. clear still removes everything, fillers included. A test should add a one-component row and then a two-component row, and check that the container holds 2 + 4 children with the second row's first component in the first column.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Rectangle;
 
 import jive.UI.TableLayout;
@@ -59,6 +60,11 @@
     // Components are added one at a time in array order; an empty array adds nothing.
     for(int n = 0; n < itemsCount; n++)
       this.add(theRowContents[n]);
+    // A row that does not fill its last line of cells is padded with empty cells, so the
+    // next row still starts in the first column.
+    int missingCells = (columnCount - itemsCount % columnCount) % columnCount;
+    for(int n = 0; n < missingCells; n++)
+      this.add(new Label());
   }
 
 
